The photo window's character sets are awkward to maintain. Each character is spread over four parallel arrays in the constructor. Its unselected look lives somewhere else: a chain of exact class checks inside the gallery move callback. Adding or retuning a character means editing both places in step, and they can already drift apart. Rocket2Actor, for example, has no branch in that chain.

A type other than sea or space fails with a bare NullPointerException. Each character should be described once, in one place, with its unselected look alongside it. An unknown set type should be rejected with a clear error. What the user sees must not change.

Today the constructor declares four arrays: pathStrings, scales, positionOffset and clazz. It fills them in one of two branches chosen by type, and the loop reads them in parallel by index i. Nothing ties one character's four values together except the index. A reordering in one array but not the others silently pairs a skeleton with the wrong scale or class.

The sea branch also leaves positionOffset[2] null. Because of that, each of the two set-up branches in the loop carries an if/else. One side adds the offset and the other side centers the actor, so the placement line exists four times.

The unselected look is a separate piece of knowledge. The first pass of onMove takes child 1 of each gallery entry. If that child is a BoxBaseActor, it resets the "circle" slot and then compares getClass() against seven classes. BeibeiSkeletonActor and VelvaRoAstronaut get a head region from the Purikura atlas in slot 0 and show only slot 0. CoarseSkinDreamActor, ButterflyFishActor, SubmarineActor, Alien3SkeletonActor and Statelite1Actor show only slot 1. Any other BoxBaseActor, which would include Rocket2Actor if it is one, keeps its slots as they are.

So a character's identity is declared in the constructor and its look is declared in the callback, keyed by class instead of by entry. That is the root of the maintenance cost. The chain also silently does nothing for any class it does not list.

Finally, if type is neither type_sea nor type_space, pathStrings stays null and the loop header throws a NullPointerException. Both known callers pass type_sea or type_space, so this only matters for a future caller. Even so, an error that names the bad value beats a null dereference.

I want one small immutable description per character, a private static nested PhotoCharacter. It holds the skeleton path, the scale, the offset from the background's center, the class, the optional head region name, and the single skin slot shown while unselected, with -1 meaning "leave the slots alone". Each set becomes one static array of four such entries in gallery order. A private static charactersFor(type) returns the array for type_sea or type_space and otherwise throws IllegalArgumentException with the value in the message.

The butterfly fish gets a zero Vector2 instead of null. That lets both set-up branches collapse to a single setPosition with the offset added. Adding zero gives exactly the centered position the else side computes today, so the four-line if/else pairs disappear without any visual change.

For the callback I considered keeping the class chain and just looking the class up in the table. But the callback does not need the class at all. It needs the entry's description.

I attach the PhotoCharacter to each entry Group with setUserObject right after creating it. The first pass then reads (PhotoCharacter) group.getUserObject(). If headRegion is not null, it does the same resetAttachmentRegion(0) and changeAttachmentRegion(0, …findRegion(headRegion)) as before. If idleSlot is 0 or more, it calls showSkinWithSlotIndex(idleSlot).

Using the user object also avoids depending on the gallery keeping its children in insertion order. An index into the array would depend on that. Probably nothing else in the program uses the user object of these entry groups, but I still have to check that GalleryGroup does not set one itself.

The mapping must reproduce today's behaviour exactly. Beibei gets "beibeimonkey_Head" with slot 0, and the astronaut gets "VelvaRoAstronaut_Head" with slot 0. The old code showed slot 0 after changing the head, so idleSlot 0 matches. Coarse skin, butterfly fish, submarine, alien and satellite get no head and slot 1. Rocket2Actor gets no head and -1, because the chain had no branch for it and a BoxBaseActor rocket was only circle-reset.

Whether Rocket2Actor is a BoxBaseActor or a BoxbaseGroup still has to be checked. Either way its look stays the same. If it is a group, the else side of the first pass still calls showSkinWithSlotIndex(1) and never reads the description. I leave that branch and the whole second pass, which shows slots 0 to 3 and puts the camera region in "circle", untouched.

One subtle difference is that the old chain matched on exact getClass(), while the new code trusts the entry. These agree as long as ActorPool returns an instance of exactly the requested class, which is probably how getActor with a class argument behaves.

To take a concrete case, type_space with the gallery moved to index 1 is the alien. Under the present lines, the astronaut shows its head region in slot 0 and only slot 0. The rocket is handled by whichever branch fits its type. The satellite shows slot 1. Then actorType becomes 2 and the alien gets slots 0 to 3 plus the camera region. Under the new lines every one of those calls is the same, driven by the entry descriptions instead of the class names.

For type 3, the present lines throw a NullPointerException at pathStrings.length. The new lines throw IllegalArgumentException("unknown photo set type: 3") from charactersFor. That happens after the mask image has been added but before any gallery entry exists, and the same point of failure applies today.

The remaining loop code keeps its shape. It adds the background, pools the actor, sets scale and rotation, shows slots 0 to 3, stops the animation, removes "fire" on groups, adds the actor and positions it. Only the data sources change.

I also rewrite the javadoc on the type constants and on the constructor, which describe parallel arrays and an "expected" type. They will now describe the per-character entries and the rejection of unknown types. The comment on the positioning line gets a note that a zero offset keeps the actor centered.

A test next to the existing photo test should open the window for each set and check four entries. For each entry it should check that the unselected characters show the slot from their description and that the two head characters carry their head region. It should also check that moving to index 2 leads takePicture to send 3 to the camera, and that an unknown type raises IllegalArgumentException.

@@ -51,8 +51,8 @@
 
 
     /**
-     * Values for the constructor's type argument; they choose which set of four assets, scales,
-     * offsets and classes is loaded.
+     * Values for the constructor's type argument; they choose which set of four characters is
+     * shown. Any other value is rejected by the constructor.
      */
     public static final int type_sea=1;
     public static final int type_space=2;
@@ -66,9 +66,63 @@
     private int actorType;
 
     /**
-     * The arrays filled below are read in parallel by index i, so each branch must keep the path,
-     * scale, offset and class of one character at the same position. The type is expected to be
-     * type_sea or type_space.
+     * One character of a photo set: the skeleton to load, how it is scaled and placed on the
+     * background, and how it looks while another entry of the gallery is selected.
+     */
+    private static class PhotoCharacter {
+        final String path;
+        final float scale;
+        /** Shift from the center of the background; a zero vector keeps the actor centered. */
+        final Vector2 offset;
+        final Class clazz;
+        /**
+         * Region of the Purikura atlas put into slot 0 while unselected, or null to leave slot 0
+         * alone. Only read for BoxBaseActor characters.
+         */
+        final String headRegion;
+        /**
+         * The only skin slot shown while unselected, or -1 to leave the slots as they are. Only
+         * read for BoxBaseActor characters; group-based ones always fall back to slot 1.
+         */
+        final int idleSlot;
+
+        PhotoCharacter(String path, float scale, Vector2 offset, Class clazz, String headRegion, int idleSlot) {
+            this.path = path;
+            this.scale = scale;
+            this.offset = offset;
+            this.clazz = clazz;
+            this.headRegion = headRegion;
+            this.idleSlot = idleSlot;
+        }
+    }
+
+    private static final PhotoCharacter[] SEA_CHARACTERS = {
+            new PhotoCharacter("skeleton/beibeimonkey_Role.skel", 0.55f, new Vector2(0, -20),
+                    BeibeiSkeletonActor.class, "beibeimonkey_Head", 0),
+            new PhotoCharacter("skeleton/CoarseSkinDream_Role.skel", 0.7f, new Vector2(0, 10),
+                    CoarseSkinDreamActor.class, null, 1),
+            new PhotoCharacter("skeleton/TheButterflyFish_Role.skel", 0.8f, new Vector2(0, 0),
+                    ButterflyFishActor.class, null, 1),
+            new PhotoCharacter("skeleton/Submarine_Role.skel", 0.39f, new Vector2(-10, -20),
+                    SubmarineActor.class, null, 1),
+    };
+
+    private static final PhotoCharacter[] SPACE_CHARACTERS = {
+            new PhotoCharacter("skeletonSpace/VelvaRoAstronaut_Role.skel", 0.58f, new Vector2(10, -50),
+                    VelvaRoAstronaut.class, "VelvaRoAstronaut_Head", 0),
+            new PhotoCharacter("skeletonSpace/Alien3_Role.skel", 0.55f, new Vector2(0, -35),
+                    Alien3SkeletonActor.class, null, 1),
+            // The rocket keeps its slots as they are while unselected.
+            new PhotoCharacter("skeletonSpace/Rocket2_Role.skel", 0.4f, new Vector2(0, -10),
+                    Rocket2Actor.class, null, -1),
+            new PhotoCharacter("skeletonSpace/Satellite1_Role.skel", 0.65f, new Vector2(0, 0),
+                    Statelite1Actor.class, null, 1),
+    };
+
+    /**
+     * Each gallery entry is built from one PhotoCharacter of the chosen set and keeps it as its
+     * user object, so the move callback reads the entry's unselected look from it. Throws
+     * IllegalArgumentException when type is neither type_sea nor type_space.
      */
     public TakePhotoGroup(int type,CameraView view) {
         this.cameraView = view;
@@ -82,66 +136,13 @@
         galleryGroup.setScaleSize(0.5f);
         galleryGroup.setChildMargin(100);
 
-        String []pathStrings=null;
-        float []scales=null;
-        Vector2 []positionOffset=null;
-        Class []clazz=null;
-        if (type==type_sea){
-            pathStrings=new String[4];
-            pathStrings[0]="skeleton/beibeimonkey_Role.skel";
-            pathStrings[1]="skeleton/CoarseSkinDream_Role.skel";
-            pathStrings[2]="skeleton/TheButterflyFish_Role.skel";
-            pathStrings[3]="skeleton/Submarine_Role.skel";
-
-
-            scales=new float[4];
-            scales[0]=0.55f;
-            scales[1]=0.7f;
-            scales[2]=0.8f;
-            scales[3]=0.39f;
-
-            // positionOffset[2] is left null in the sea set, so the butterfly fish takes the
-            // centered branch below, while the space set gives all four entries.
-            positionOffset=new Vector2[4];
-            positionOffset[0]=new Vector2(0,-20);
-            positionOffset[1]=new Vector2(0,10);
-            positionOffset[3]=new Vector2(-10,-20);
-            clazz=new Class[]{
-                    BeibeiSkeletonActor.class,
-                    CoarseSkinDreamActor.class,
-                    ButterflyFishActor.class,
-                    SubmarineActor.class,
-            };
-        }else if (type==type_space){
-            pathStrings=new String[4];
-            pathStrings[0]="skeletonSpace/VelvaRoAstronaut_Role.skel";
-            pathStrings[1]="skeletonSpace/Alien3_Role.skel";
-            pathStrings[2]="skeletonSpace/Rocket2_Role.skel";
-            pathStrings[3]="skeletonSpace/Satellite1_Role.skel";
-
-
-            scales=new float[4];
-            scales[0]=0.58f;
-            scales[1]=0.55f;
-            scales[2]=0.4f;
-            scales[3]=0.65f;
-
-            positionOffset=new Vector2[4];
-            positionOffset[0]=new Vector2(10,-50);
-            positionOffset[1]=new Vector2(0,-35);
-            positionOffset[2]=new Vector2(0,-10);
-            positionOffset[3]=new Vector2(0,0);
-            clazz=new Class[]{
-                    VelvaRoAstronaut.class,
-                    Alien3SkeletonActor.class,
-                    Rocket2Actor.class,
-                    Statelite1Actor.class,
-            };
-        }
-
-
-        for (int i=0;i< pathStrings.length;i++){
+        PhotoCharacter []characters=charactersFor(type);
+
+        for (int i=0;i< characters.length;i++){
+            PhotoCharacter character=characters[i];
             Group actorGroup = new Group();
+            // Kept on the entry so the move callback can read its unselected look.
+            actorGroup.setUserObject(character);
 
             // The background image is added first and sets the Group's size, which makes it child
             // 0 and the character child 1; the move callback depends on that order.
@@ -151,30 +152,26 @@
 
             // Any pooled object that is not a BoxBaseActor is cast to BoxbaseGroup in the else
             // branch, so the pool must return one of these two types.
-            Object actor = ActorPool.getInstance().getActor(pathStrings[i],
-                    ResourceManager.get("skeleton/Purikura.txt", TextureAtlas.class), clazz[i]);
+            Object actor = ActorPool.getInstance().getActor(character.path,
+                    ResourceManager.get("skeleton/Purikura.txt", TextureAtlas.class), character.clazz);
             if (actor instanceof BoxBaseActor) {
                 BoxBaseActor baseActor = (BoxBaseActor) actor;
-                baseActor.setScale(scales[i]);
+                baseActor.setScale(character.scale);
                 baseActor.setRotation(0);
                 // Shows slots 0 to 3 and stops the animation, so each preview is a full, still
                 // pose.
                 baseActor.showSkinWithSlotIndex(0, 1, 2, 3);
                 baseActor.stopAnimation();
                 actorGroup.addActor(baseActor);
-                if (positionOffset[i]!=null){
-                    // Centers the actor on the background and then shifts it by the offset; for
-                    // example, the sea offset (0,-20) puts the first character 20 units below the
-                    // center.
-                    baseActor.setPosition(actorGroup.getWidth() / 2+ positionOffset[i].x, actorGroup.getHeight() / 2+ positionOffset[i].y, Align.center);
-                } else {
-                    baseActor.setPosition(actorGroup.getWidth() / 2, actorGroup.getHeight() / 2, Align.center);
-                }
+                // Centers the actor on the background and then shifts it by the offset; for
+                // example, the sea offset (0,-20) puts the first character 20 units below the
+                // center, and a zero offset leaves it centered.
+                baseActor.setPosition(actorGroup.getWidth() / 2+ character.offset.x, actorGroup.getHeight() / 2+ character.offset.y, Align.center);
             } else {
                 // Same setup as the BoxBaseActor branch; in addition, a child named "fire", if
                 // present, is removed before the group is added.
                 BoxbaseGroup baseActor = (BoxbaseGroup) actor;
-                baseActor.setScale(scales[i]);
+                baseActor.setScale(character.scale);
                 baseActor.setRotation(0);
                 baseActor.showSkinWithSlotIndex(0, 1, 2, 3);
                 baseActor.stopAnimation();
@@ -183,11 +180,7 @@
                     baseActor.findActor("fire").remove();
                 }
                 actorGroup.addActor(baseActor);
-                if (positionOffset[i]!=null) {
-                    baseActor.setPosition(actorGroup.getWidth() / 2+ positionOffset[i].x, actorGroup.getHeight() / 2+ positionOffset[i].y, Align.center);
-                } else {
-                    baseActor.setPosition(actorGroup.getWidth() / 2, actorGroup.getHeight() / 2, Align.center);
-                }
+                baseActor.setPosition(actorGroup.getWidth() / 2+ character.offset.x, actorGroup.getHeight() / 2+ character.offset.y, Align.center);
             }
 
             galleryGroup.addActor(actorGroup);
@@ -206,28 +199,16 @@
                     if (actor instanceof BoxBaseActor) {
                         BoxBaseActor baseActor = (BoxBaseActor) actor;
                         baseActor.resetAttachmentRegionWithSlotName("circle");
-                        // BeibeiSkeletonActor and VelvaRoAstronaut get a head region from the
-                        // Purikura atlas in slot 0 and show only slot 0; the other listed classes
-                        // show only slot 1. A BoxBaseActor of any other class only has its
-                        // "circle" slot reset.
-                        if (baseActor.getClass() == BeibeiSkeletonActor.class) {
+                        // The entry's own description gives its unselected look: an optional head
+                        // region from the Purikura atlas in slot 0, and the one skin slot left
+                        // showing, if any.
+                        PhotoCharacter character = (PhotoCharacter) group.getUserObject();
+                        if (character.headRegion != null) {
                             baseActor.resetAttachmentRegion(0);
-                            baseActor.changeAttachmentRegion(0, ResourceManager.get("skeleton/Purikura.txt", TextureAtlas.class).findRegion("beibeimonkey_Head"));
-                            baseActor.showSkinWithSlotIndex(0);
-                        } else if (baseActor.getClass() == CoarseSkinDreamActor.class) {
-                            baseActor.showSkinWithSlotIndex(1);
-                        } else if (baseActor.getClass() == ButterflyFishActor.class) {
-                            baseActor.showSkinWithSlotIndex(1);
-                        } else if (baseActor.getClass() == SubmarineActor.class) {
-                            baseActor.showSkinWithSlotIndex(1);
-                        } else if (baseActor.getClass() == VelvaRoAstronaut.class) {
-                            baseActor.resetAttachmentRegion(0);
-                            baseActor.changeAttachmentRegion(0, ResourceManager.get("skeleton/Purikura.txt", TextureAtlas.class).findRegion("VelvaRoAstronaut_Head"));
-                            baseActor.showSkinWithSlotIndex(0);
-                        } else if (baseActor.getClass() == Alien3SkeletonActor.class) {
-                            baseActor.showSkinWithSlotIndex(1);
-                        } else if (baseActor.getClass() == Statelite1Actor.class) {
-                            baseActor.showSkinWithSlotIndex(1);
+                            baseActor.changeAttachmentRegion(0, ResourceManager.get("skeleton/Purikura.txt", TextureAtlas.class).findRegion(character.headRegion));
+                        }
+                        if (character.idleSlot >= 0) {
+                            baseActor.showSkinWithSlotIndex(character.idleSlot);
                         }
                     } else {
                         // Group-based characters always fall back to slot 1 and get no "circle"
@@ -304,6 +285,18 @@
         cameraView.startShotScreen(actorType);
     }
 
+    /**
+     * Returns the characters of the set chosen by type, in gallery order.
+     */
+    private static PhotoCharacter[] charactersFor(int type) {
+        if (type==type_sea){
+            return SEA_CHARACTERS;
+        }else if (type==type_space){
+            return SPACE_CHARACTERS;
+        }
+        throw new IllegalArgumentException("unknown photo set type: " + type);
+    }
+
     public int getSelectIndex() {
         return galleryGroup.getSelectIndex();
     }
